The client options file is meant to be hand-editable, but the stalk style in it is taken exactly as written. A value such as "Pop" or " off" is silently treated as the topple-aside animation while the file keeps saying otherwise. A null value makes the settings page fail when it reads the current choice. Values read from the file should be matched leniently, ignoring case and surrounding spaces. Anything unrecognisable should fall back to the default with a warning, and the corrected value should be written back so the file and the game agree.

Today `load()` hands the file text to Gson and keeps whatever object comes back. The only protection is against an unreadable file and a null result. The `stalks` field is documented as "One of STYLES", but nothing enforces that. The animation code compares the field with `"off".equals(...)` and `"pop".equals(...)`. Any value that is neither of those exact lowercase strings therefore behaves as "cut". The settings page shows it as "Cut" because of the `Math.max(0, STYLES.indexOf(c.stalks))` fallback. The stored string, though, stays wrong until the user happens to touch the choice.

Two concrete inputs show the gap. With `"stalks": "Pop"` in the file, the present code keeps "Pop". The stalks are animated as cuts, the page says Cut, and the file still claims Pop. With `"stalks": null`, Gson sets the String field to null. `STYLES` is a `List.of`, and its `indexOf(null)` throws a NullPointerException. So the choice getter on the page breaks outright. The preview stage also reads the raw field and probably gets null as well.

What I want is one place that turns a raw value into a known style. It should strip surrounding whitespace, lower-case with `Locale.ROOT` so the result does not depend on the player's language, and accept the result if `STYLES` contains it. Anything else, null included, becomes the default. I take the default from a freshly constructed `ClientConfig` rather than repeating "cut" or assuming it is `STYLES.get(0)`, so the field initialiser stays the single source of truth. I make this a public static helper so a test in the parent package can call it directly. It does not change anything callers rely on.

On top of that, an instance method repairs the loaded object. It reports whether it had to change anything, and logs a warning naming the file, the bad value and the style used instead. `load()` calls it right after reading, and only when something changed does it call `save()`. That rewrites the file in the same pretty-printed form `save()` always produces. I considered rewriting the file on every load so that newly introduced options always appear in it. That would reformat a hand-edited file even when nothing was wrong with it, which is more intrusive than this task calls for. Writing back only on repair keeps untouched files untouched.

The other obvious alternative is to leave the stored string alone and make every reader tolerant, i.e. lower-case it in the animation code and the preview. That spreads the rule across several classes and still leaves a null that `List.of` rejects. Normalising once at load time means every reader sees a value from `STYLES` and needs no change. Those comparisons already work for the lowercase values.

The page getter currently relies on `Math.max(0, ...)` to hide an unknown style. I route it through the same helper instead, as `STYLES.indexOf(style(c.stalks))`. The index is then always valid, and a null set on the live object by some other code cannot reach `indexOf`. The setter keeps writing `STYLES.get(i)`, so values coming from the page are already canonical. `onChange` still saves through `c::save`.

Edge cases: an unreadable file still lands in the catch block and keeps the defaults without being rewritten, so the user's broken file is left for them to fix. A file with no `stalks` key probably keeps the default already, because Gson builds the object through the no-argument constructor. `repair()` then finds nothing to change and no write happens. A missing file is still written with defaults as before. Those defaults are already valid, so the new call is harmless there. The `save()` inside `load()` catches its own IOException, so a read-only config directory only adds a second warning and never stops the load. The field comment now says where the guarantee comes from, and the `load()` javadoc mentions the repair and write-back.

With the new lines, "Pop" and "  OFF " become "pop" and "off". The stalks animate as the user intended, the page shows the matching choice, and the file is rewritten with the canonical value. "fall" or null become "cut", with a warning, and the file is rewritten. A file already saying "pop" is read unchanged and not rewritten, so the existing test that expects `ClientConfig.get().stalks` to be "pop" after `load()` still holds.

A test should pin the helper and the load path separately. The helper should map "Pop", " off " and "CUT" to their lowercase styles, and map null, "" and "fall" to "cut". For the load path, a file holding `"stalks": "Pop"` should load as "pop", and reading the file back afterwards should show "pop". A file holding `"stalks": null` should load as "cut", and building the page and querying the stalk choice should not throw.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,7 +27,7 @@
 
     /** The held hoe sweeps through the swing in first person. */
     public boolean firstPersonSweep = true;
-    /** One of {@link #STYLES}. */
+    /** One of {@link #STYLES}; a value read from the file is brought to one by {@link #load()}. */
     public String stalks = "cut";
 
     public static ClientConfig get() {
@@ -37,19 +38,45 @@
         return FabricLoader.getInstance().getConfigDir().resolve(HarvestSweep.ID + "-client.json");
     }
 
-    /** Reads the file, or writes it with the defaults when there is none; an unreadable file leaves the defaults. */
+    /**
+     * Reads the file, or writes it with the defaults when there is none; an unreadable file leaves the defaults.
+     * A stalk style the client does not know is matched ignoring case and spaces, or else reset to the default,
+     * and the corrected options are written back so the file says what the game does.
+     */
     public static void load() {
         current = new ClientConfig();
         try {
             if (Files.exists(file())) {
                 ClientConfig read = GSON.fromJson(Files.readString(file()), ClientConfig.class);
                 if (read != null) current = read;
+                if (current.repair()) current.save();
             } else {
                 current.save();
             }
         } catch (IOException | JsonParseException e) {
             HarvestSweep.LOG.warn("client config {} not read, using the defaults: {}", file(), e.toString());
         }
+    }
+
+    /**
+     * Brings a stalk style, as written in the file, to one of {@link #STYLES}: the case and surrounding spaces of a
+     * hand-edited value are forgiven, and anything else, a missing value included, falls back to the default style.
+     */
+    public static String style(String raw) {
+        String fallback = new ClientConfig().stalks;
+        if (raw == null) return fallback;
+        String s = raw.strip().toLowerCase(Locale.ROOT);
+        return STYLES.contains(s) ? s : fallback;
+    }
+
+    /** Puts the options read from the file back to values the client understands; true when anything changed. */
+    private boolean repair() {
+        String style = style(stalks);
+        if (style.equals(stalks)) return false;
+        HarvestSweep.LOG.warn("client config {}: stalk style {} not known, using \"{}\"", file(),
+                stalks == null ? "null" : "\"" + stalks + "\"", style);
+        stalks = style;
+        return true;
     }
 
     public void save() {
@@ -69,7 +96,7 @@
         m.onChange = c::save;
         m.group("Animation",
                 Setting.choice("stalks", "Cut stalks", "How the crops a sweep cuts are shown: they topple aside, pop up and burst, or are not animated",
-                        new String[] {"Cut", "Pop", "Off"}, () -> Math.max(0, STYLES.indexOf(c.stalks)), i -> c.stalks = STYLES.get(i), 0)
+                        new String[] {"Cut", "Pop", "Off"}, () -> STYLES.indexOf(style(c.stalks)), i -> c.stalks = STYLES.get(i), 0)
                         .preview("stalks"),
                 Setting.bool("firstPersonSweep", "First-person sweep", "The held hoe sweeps through the swing in first person",
                         () -> c.firstPersonSweep, b -> c.firstPersonSweep = b, true));
